Two kinds of model event report that something was overwritten, a changed timeline object and a changed spreadsheet value, yet neither can say what was there before. A listener that wants to refresh the stretch an object has left, show old against new, or offer an undo has to keep its own copy of the model's state. Let whoever fires these events supply the earlier time span or the earlier value, and let listeners read it. An empty earlier value must be distinguishable from one that was never supplied. Events created the way they are today must behave as before.

The event class tells a listener which change took place and hands over the data for it. For most of the ID constants that is enough, because a layer or a spreadsheet is either there or gone. Two constants are different: TIMELINE_OBJECT_CHANGED and SPREADSHEET_VALUE_CHANGED describe a replacement, and a replacement has two sides. The event has a place for one time span and one value, so it can tell only one side.

For a spreadsheet cell the missing side is plain. The constructor takes a node, a time span and a value, and its comment says that it carries the new value. Suppose a cell goes from 5 to 8. Today getValue returns 8, and nothing in the event mentions 5. A listener that keeps a running total needs the difference of 3, and it can only get that by remembering every cell itself.

For a timeline object the same gap shows up as geometry. The constructor takes the object and a single ITimeSpan. If an activity moves from 8:00–10:00 to 13:00–15:00 and the sender passes the new span, getTimeSpan returns 13:00–15:00 and the vacated stretch is not recorded anywhere in the event. The object itself is probably already updated when listeners run, so asking it does not recover the old position.

The party that knows the old state is whoever makes the change, at the moment of making it. So the event should carry it as optional data. I want two more pieces of information, a previous time span and a previous value, each with a getter, and a way for a sender to fill them in.

The obvious way in is another pair of constructors, since that is how this class handles every other kind of change. For the time span that turns out to be a trap. A constructor taking model, ID, timeline object, time span and previous time span has five parameters, and so does the existing one taking model, ID, node, time span and value. They differ only in the last parameter, ITimeSpan against Object, and Java prefers the more specific type.

The effect would be silent. A call that reports a cleared cell by passing a literal null as the value compiles today against the value constructor. With the new overload in place, the same call, once recompiled, would pick the previous time span variant and put the cell's node into the timeline object. A cell whose value is statically typed as an ITimeSpan would go the same wrong way. No compiler message would point at either.

Static factory methods avoid this, because their names decide what is meant. timelineObjectChanged and spreadsheetValueChanged delegate to the existing constructors and then set the extra private fields. They also fix the ID, which is right: a previous value makes sense for exactly one constant in each case, so there is no reason to let a sender combine it with, say, LAYER_ADDED. The cell variant alone could have been a six-argument constructor without a clash, but having one constructor and one factory for the same idea would be harder to remember.

For parameter order I keep the order of the matching constructor and put the previous item last in both methods. In spreadsheetValueChanged the value and the previous value are both Object, so a swap would compile. Using one rule in both places, current first and previous last, is the best protection available short of wrapper types, and the parameter documentation states it.

Null needs care, and the two cases are not alike. For a time span, null can simply mean that the sender did not supply one. For a cell, null is a plausible former content, namely an empty cell. If getPreviousValue returned null for both an empty cell and an unknown one, an undo listener could wipe a cell it knows nothing about. So I add a separate flag, previousValueKnown, with the getter isPreviousValueKnown.

With the flag the three situations come apart. Firing through the factory with value 8 and previous value 5 gives 8, 5 and true. Firing with value 8 and previous value null gives 8, null and true, meaning the cell was empty. Using the existing constructor with value 8 gives 8, null and false, meaning nobody said. The time span getter gives 8:00–10:00 for the moved activity when the factory receives it, and null when the constructor is used.

Compatibility follows from leaving every constructor signature and body alone. DefaultGanttChartModel builds its TIMELINE_OBJECT_CHANGED event with the four-argument constructor; that call still resolves as it does now, and its listeners simply see a null previous span. That model therefore does not start reporting old spans by itself; its calls, and those of any other model, can move to the factories wherever the old state is at hand. Java serialization is the one corner to be aware of, since EventObject is serializable and new members alter the computed version number, but these events are probably only ever passed around in memory.

Some comments need to follow. The statement that the ID-only constructor leaves every getter except getModel returning null stops being complete, because the new boolean getter returns false. The ID documentation has the same flaw. The remarks that one constructor alone sets timelineObject and one alone sets value stay true, since the factories go through those constructors, but they are good spots to point a sender at the factory. I also record the overload reason at the top of the file, so that nobody later tidies the factories into constructors.

I leave out a getter that returns the union of both time spans. It would be handy for repainting, but it needs a concrete ITimeSpan to return and a rule for missing spans, and a listener can easily handle the two spans in turn. I also do not compare old and new to suppress events without a real difference; whether to fire is the model's decision.

A test should pin the ID, the source model and every supplied item for both factories, including a null previous value with the flag true. It should check that the plain constructors yield a null previous span, a null previous value and a false flag. One more case is worth having for the trap described above: constructing a SPREADSHEET_VALUE_CHANGED event with a literal null value must still fill getNode and leave getTimelineObject null.

@@ -2,6 +2,10 @@
  * Describes one change to a Gantt chart model, with the model stored as the EventObject source.
  * The ID tells listeners what changed. Each constructor fills only the fields that kind of change
  * needs and leaves the others null, so a listener has to pick its getters to match the ID.
+ * The two kinds that overwrite something, TIMELINE_OBJECT_CHANGED and SPREADSHEET_VALUE_CHANGED,
+ * can also carry what was there before. Only the static factory methods set that part: a
+ * constructor taking a previous time span would compete with the one taking a cell value, and
+ * would win whenever a caller passes null as the value.
  */
 package com.dlsc.flexgantt.model.gantt;
 
@@ -30,10 +34,28 @@
     private Collection relationships;
     private ISpreadsheet spreadsheet;
     private Object value;
+    /**
+     * The time span a changed timeline object had before. It is null when the sender of the event
+     * did not supply it.
+     */
+    private ITimeSpan previousTimeSpan;
+    /**
+     * The value a changed spreadsheet cell had before. It only means something when
+     * previousValueKnown is set.
+     */
+    private Object previousValue;
+    /**
+     * Kept next to previousValue because null can be a real previous value, that of an empty cell.
+     */
+    private boolean previousValueKnown;
     
     /**
      * The kind of change. Only the fields set by the constructor used for that kind are
      * meaningful, and the rest return null.
+     * <p>
+     * TIMELINE_OBJECT_CHANGED and SPREADSHEET_VALUE_CHANGED may also carry the previous time span
+     * or the previous value. Both are optional, so a listener has to be prepared for a null
+     * previous time span and has to ask isPreviousValueKnown before it uses the previous value.
      */
     public static enum ID {
         LAYER_ADDED,
@@ -64,6 +86,7 @@
     
     /**
      * This is the only constructor that sets timelineObject, and it pairs it with a time span.
+     * The previous time span stays null; use timelineObjectChanged to supply it.
      */
     public GanttChartModelEvent(final IGanttChartModel model, final ID id,
             final Object timelineObject, final ITimeSpan timeSpan) {
@@ -119,7 +142,8 @@
     public GanttChartModelEvent(final IGanttChartModel model, final ID id,
             final Object node, final ITimeSpan timeSpan, final Object value) {
         // Carries the row node, the cell's time span and the new value together. It is the only
-        // constructor that sets value.
+        // constructor that sets value. The previous value stays unknown; spreadsheetValueChanged
+        // supplies it.
         super(model);
         this.id = id;
         this.node = node;
@@ -128,11 +152,54 @@
     }
     
     /**
-     * Sets only the ID, so every other getter except getModel returns null.
+     * Sets only the ID, so every other getter except getModel returns null, and
+     * isPreviousValueKnown returns false.
      */
     public GanttChartModelEvent(final IGanttChartModel model, final ID id) {
         super(model);
         this.id = id;
+    }
+    
+    /**
+     * Creates a TIMELINE_OBJECT_CHANGED event that also tells listeners which time span the
+     * timeline object had before, so that they can refresh the area it has left.
+     * 
+     * @param model the model that has changed
+     * @param timelineObject the changed timeline object
+     * @param timeSpan the time span reported by getTimeSpan
+     * @param previousTimeSpan the time span before the change, or null if it is not known
+     * @return the new event
+     */
+    public static GanttChartModelEvent timelineObjectChanged(
+            final IGanttChartModel model, final Object timelineObject,
+            final ITimeSpan timeSpan, final ITimeSpan previousTimeSpan) {
+        final GanttChartModelEvent event = new GanttChartModelEvent(model,
+                ID.TIMELINE_OBJECT_CHANGED, timelineObject, timeSpan);
+        event.previousTimeSpan = previousTimeSpan;
+        return event;
+    }
+    
+    /**
+     * Creates a SPREADSHEET_VALUE_CHANGED event that also tells listeners which value the cell
+     * had before. The previous value counts as known even if it is null; a sender that does not
+     * know it uses the constructor instead.
+     * 
+     * @param model the model that has changed
+     * @param node the node of the changed cell
+     * @param timeSpan the time span of the changed cell
+     * @param value the new value
+     * @param previousValue the value before the change, null if the cell was empty
+     * @return the new event
+     */
+    public static GanttChartModelEvent spreadsheetValueChanged(
+            final IGanttChartModel model, final Object node,
+            final ITimeSpan timeSpan, final Object value,
+            final Object previousValue) {
+        final GanttChartModelEvent event = new GanttChartModelEvent(model,
+                ID.SPREADSHEET_VALUE_CHANGED, node, timeSpan, value);
+        event.previousValue = previousValue;
+        event.previousValueKnown = true;
+        return event;
     }
     
     public ILayer getLayer() {
@@ -141,6 +208,14 @@
     
     public ITimeSpan getTimeSpan() {
         return timeSpan;
+    }
+    
+    /**
+     * The time span the timeline object had before a TIMELINE_OBJECT_CHANGED, or null if the
+     * sender did not supply it. It is null for every other kind of change.
+     */
+    public ITimeSpan getPreviousTimeSpan() {
+        return previousTimeSpan;
     }
     
     public IGanttChartModel getModel() {
@@ -176,8 +251,26 @@
         return spreadsheet;
     }
     
+    /**
+     * The new value of the cell after a SPREADSHEET_VALUE_CHANGED.
+     */
     public Object getValue() {
         return value;
     }
     
+    /**
+     * The value the cell had before a SPREADSHEET_VALUE_CHANGED. Null means an empty cell if
+     * isPreviousValueKnown returns true, and a value that was not supplied otherwise.
+     */
+    public Object getPreviousValue() {
+        return previousValue;
+    }
+    
+    /**
+     * Tells whether the sender supplied the previous value, which may itself be null.
+     */
+    public boolean isPreviousValueKnown() {
+        return previousValueKnown;
+    }
+    
 }
